The PIN bottom sheet can only be confirmed by tapping its action button. Someone who types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check at all. At best the keyboard just closes and they still have to find and tap the button. Pressing Done or Enter in the PIN field should check the PIN exactly as the button does: an "Incorrect pin" toast for a wrong PIN, and the note reader for a right one. The button must keep working as it does today.

Today all the work of the sheet sits in onCreateView. It inflates the layout, finds the enterPin field and the actionButton, creates a NotesDatabase on the view's context, and attaches one View.OnClickListener to the button. That anonymous listener holds the whole PIN check. It reads the text, opens the database, calls checkPin, counts the rows, closes the cursor, and then shows a toast or starts ReadNoteActivity. Nothing is attached to the EditText, so the keyboard's action key has no link to that logic.

The need follows from how the sheet is used. The user types digits into enterPin and the keyboard is on screen, usually covering part of the sheet. The natural last keystroke is Done. If the field is single-line, which is probably the case for a PIN, Done just hides the keyboard. If it is not, Enter may insert a newline into the PIN. In both cases the check never runs. For example, typing "1234" and pressing Done today does not call notesDatabase.checkPin. No toast appears and no activity opens until the button is tapped.

Once a second trigger exists, the check cannot stay inside the click listener. I want one place that both the button and the keyboard call. So I move the body of onClick into a private instance method, checkEnteredPin, without changing any statement. It reads enterPin, opens the database, keeps the null-cursor-counts-as-zero rule and the cursor close, and keeps the same toast text and the same bare Intent with no extras. The button's onClick then only calls that method, so tapping the button behaves exactly as before. The method can use enterPin, notesDatabase and the static context directly, because they are already fields.

I considered another route: have the editor action call actionButton.performClick(). It is shorter, but it ties the keyboard path to the button's listener and to whatever click feedback the view does. It also leaves the real logic in an anonymous class where nothing else can reach it. A named method is clearer and costs only a few lines.

For the keyboard side I call enterPin.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the action key shows Done whatever the layout declares. Then I attach a TextView.OnEditorActionListener. TextView is already imported for actionButton, so the listener interface comes from the same import. The listener treats two things as a submit. One is an actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Those arrive with IME_NULL and fire once for down and once for up. Checking only ACTION_DOWN keeps a single Enter press from running the check twice, and so from showing two toasts or starting ReadNoteActivity twice. For a submit the listener returns true so the event is consumed. In every other case it returns false and the default handling goes on untouched.

Returning true for Done has one side effect: the soft keyboard is no longer hidden by default when the user presses Done. That suits this sheet. On a wrong PIN the user will most likely want to retype at once, and on a right PIN a new activity takes over anyway. I don't add any explicit keyboard hiding. It would be a separate behaviour that the task doesn't ask for.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK the file already builds against. I place them in the existing alphabetical android.view group. The header comment at the top of the file says the static context is used by "the click handler". After the move it is used by the shared PIN check, so I reword that phrase to keep the comment true. The field comment on context only speaks of onCreateView overwriting it, which is still accurate, so I leave it.

Some edge cases stay as they are on purpose. An empty field still goes to checkPin with "", whatever that query returns. Pressing Done with an empty field now behaves exactly like tapping the button with an empty field. The database is still opened on each attempt. The only change is that an attempt can now come from two sources. The missing note id in the Intent is also unchanged; its comment moves into the new method with the rest of the body.

With the new lines, take "1234" followed by Done. onEditorAction receives IME_ACTION_DONE and calls checkEnteredPin. If checkPin("1234") yields a cursor with zero rows, or null, the user sees "Incorrect pin" and the sheet stays open. If it yields one or more rows, ReadNoteActivity starts. A hardware Enter gives the same result once, on key down. The key-up event falls through with false.

A test should pin down four things. Tapping actionButton and sending IME_ACTION_DONE to enterPin with the same text lead to the same outcome: a toast for a non-matching PIN and a start of ReadNoteActivity for a matching one. A KEYCODE_ENTER pair of down and up events runs the check exactly once. An unrelated editor action, such as IME_ACTION_NEXT with no key event, is not consumed and runs no check.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for a PIN. When NotesDatabase.checkPin returns at least one row for the
  * entered text, it opens ReadNoteActivity. Otherwise it shows an "Incorrect pin" toast and stays
- * open. All setup happens in onCreateView, which also stores the view's context in a static field
- * that the click handler uses.
+ * open. The check runs when the action button is tapped or when the keyboard's Done (or a hardware
+ * Enter) key is pressed in the PIN field. All setup happens in onCreateView, which also stores the
+ * view's context in a static field that the PIN check uses.
  */
 package chetan.project.notepad;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,31 +66,53 @@
 
         notesDatabase = new NotesDatabase(context);
 
+        // Let the keyboard's Done key, or Enter on a hardware keyboard, submit the PIN like the button.
+        enterPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    checkEnteredPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String enteredPin = enterPin.getText().toString();
-                // The database is opened on every tap. A null cursor counts as zero matches, the
-                // same as a wrong PIN.
-                notesDatabase.open();
-                Cursor checkPin = null;
-                int count = 0;
-                checkPin = notesDatabase.checkPin(enteredPin);
-                if (checkPin != null) {
-                    count = checkPin.getCount();
-                    checkPin.close();
-                }
-                if (count == 0) {
-                    Toast.makeText(context, "Incorrect pin", Toast.LENGTH_SHORT).show();
-                } else {
-                    // No extras are added, so ReadNoteActivity is started without a note id.
-                    Intent intent = new Intent(context, ReadNoteActivity.class);
-                    startActivity(intent);
-                }
-
+                checkEnteredPin();
             }
         });
         return view;
     }
+
+    /**
+     * Checks the text in the PIN field. Shared by the action button and the keyboard's Done/Enter key.
+     */
+    private void checkEnteredPin() {
+        String enteredPin = enterPin.getText().toString();
+        // The database is opened on every attempt. A null cursor counts as zero matches, the
+        // same as a wrong PIN.
+        notesDatabase.open();
+        Cursor checkPin = null;
+        int count = 0;
+        checkPin = notesDatabase.checkPin(enteredPin);
+        if (checkPin != null) {
+            count = checkPin.getCount();
+            checkPin.close();
+        }
+        if (count == 0) {
+            Toast.makeText(context, "Incorrect pin", Toast.LENGTH_SHORT).show();
+        } else {
+            // No extras are added, so ReadNoteActivity is started without a note id.
+            Intent intent = new Intent(context, ReadNoteActivity.class);
+            startActivity(intent);
+        }
+    }
 }
